The code that builds the dashboard list request is hard to read. The optional keyword filter, account filter and cursor are chosen by conditionals buried inside string templates, one of which spans several lines in the middle of the GraphQL text, and the request variables are picked through a let and elvis chain. It is difficult to see what is sent in each case, or that the declared variables match the supplied ones. Make these choices readable at a glance. The search string, GraphQL text and variables sent for any input must stay exactly the same.

The request has three optional inputs: a keyword, a list of account IDs and a cursor. Each one changes the search string, the GraphQL document or the variables object. The present code makes nearly all of these decisions inside string templates or call arguments, so the reader has to work through Kotlin control flow and query syntax at the same time. Nothing it produces is wrong as far as I can tell; the trouble is how much effort it takes to confirm that.

In toRequest, the search string is built in two steps, query and then composeQuery. The second step opens a template, calls inClause over several lines inside it, and closes the template just before an else that returns the first value. The variables object comes from nextCursor?.let followed by an elvis, which is really an if/else on null. The elvis also suggests that the let block might yield null, although it only constructs a CursorKeyVariable and never can.

In getQuery the same habit is worse, because the conditionals sit inside a raw string. The cursor argument comes from a when over a Boolean with a true branch and a false branch, spread over several lines between results and the selection that follows it. Those Kotlin lines are not part of the document, but their indentation makes them look as if they were.

For the search string I want buildString: append DEFAULT_QUERY, then append each filter under its own if. I considered collecting the conditions in a list and joining them with AND, but appending keeps the order obvious and asks nothing of inClause beyond a value that can be appended, which is also all the present template asks of it. The result is a single query value, so the separate composeQuery name is no longer needed. For the variables, a plain if/else on nextCursor uses the same test as the first argument to getQuery, so the pairing of declaration and value is easy to check.

For getQuery I compute three small strings before the document: the cursor variable declaration, the sort argument and the cursor argument. Each is empty when it does not apply. The raw string then reads as one document with three named gaps. Writing out a complete document per combination would avoid the gaps, but it would repeat the entity fields and let the copies drift apart. Merging the two variables classes into one with a nullable cursor is also tempting, but it could change the payload, so I leave them alone. Since these strings are ordinary literals, they can use the normal backslash escape for the dollar sign, while the raw string still needs the longer form.

Take the keyword cpu, an empty account list, a limit of 20 and the cursor abc. The present lines give (domain = 'VIZ' AND type = 'DASHBOARD') AND name LIKE 'cpu', a document that declares $replace_cursor and contains sortBy: MOST_RELEVANT and results (cursor:$replace_cursor), and a CursorKeyVariable holding abc, 20 and that search string. The new lines give the same three things. With a null keyword, no accounts and a null cursor, both versions send the default filter alone, no sort argument, plain results, and NoCursorKeyVariables.

Some details must survive. An empty keyword counts as absent for both the filter and the sorting, whereas an empty cursor string is not null and so still counts as a cursor. The leading space in the cursor argument stays, as do the two trailing spaces after the options. trimIndent works on the finished string, and none of the three inserted values contains a line break, so the common indentation is unaffected. Moving the closing quotes only alters a blank last line, which trimIndent drops.

Callers go through getHttpResult, and getQuery keeps its parameters and still returns a String, so nothing outside has to follow. A test should compare the exact getQuery output for all four combinations of its two flags, and check in toRequest that a keyword with accounts puts the name filter before the account filter. It should also check that the variables class matches the declared variables with and without a cursor.

@@ -75,39 +75,38 @@
     nextCursor: String?
   ): NerdQuery {
     // Example: keyword Bob's gives (domain = 'VIZ' AND type = 'DASHBOARD') AND name LIKE 'Bob\'s'.
-    val query =
-      if (keyword.isNullOrEmpty()) DEFAULT_QUERY else "$DEFAULT_QUERY AND name LIKE '${escapeQueryValue(keyword)}'"
-    // An empty account list adds no account filter at all.
-    val composeQuery = if (accountIds.isNotEmpty()) "$query AND ${
-      inClause(
-        "tags.accountId",
-        accountIds.map { it.toString() }
-      )
-    }" else query
-    return NerdQuery(
-      getQuery(nextCursor != null, !keyword.isNullOrEmpty()), nextCursor?.let { cursor ->
-      CursorKeyVariable(cursor, limit, composeQuery)
-    } ?: NoCursorKeyVariables(limit, composeQuery)
-    )
+    val query = buildString {
+      append(DEFAULT_QUERY)
+      if (!keyword.isNullOrEmpty()) {
+        append(" AND name LIKE '${escapeQueryValue(keyword)}'")
+      }
+      // An empty account list adds no account filter at all.
+      if (accountIds.isNotEmpty()) {
+        append(" AND ")
+        append(inClause("tags.accountId", accountIds.map { it.toString() }))
+      }
+    }
+    val variables = if (nextCursor != null) {
+      CursorKeyVariable(nextCursor, limit, query)
+    } else {
+      NoCursorKeyVariables(limit, query)
+    }
+    return NerdQuery(getQuery(nextCursor != null, !keyword.isNullOrEmpty()), variables)
   }
 
   /**
    * ${'$'} emits a literal dollar sign in the raw string. A keyword switches sorting to
    * MOST_RELEVANT, and a cursor adds the cursor argument on results.
    */
-  fun getQuery(nextCursorAvailable: Boolean, keywordAvailable: Boolean) = """
-    query(${'$'}query:String!${if (nextCursorAvailable) ", ${'$'}replace_cursor:String!" else ""}, ${'$'}limit: Int) { actor
+  fun getQuery(nextCursorAvailable: Boolean, keywordAvailable: Boolean): String {
+    val cursorDeclaration = if (nextCursorAvailable) ", \$replace_cursor:String!" else ""
+    val cursorArgument = if (nextCursorAvailable) " (cursor:\$replace_cursor)" else ""
+    val sortArgument = if (keywordAvailable) ", sortBy: MOST_RELEVANT" else ""
+    return """
+    query(${'$'}query:String!$cursorDeclaration, ${'$'}limit: Int) { actor
       { entitySearch(
-      query: ${'$'}query${if (keywordAvailable) ", sortBy: MOST_RELEVANT" else ""}, options: {limit: ${'$'}limit})  
-      { count results${
-    when (nextCursorAvailable) {
-      true -> {
-        " (cursor:${'$'}replace_cursor)"
-      }
-
-      false -> ""
-    }
-  } { nextCursor entities {   ... on DashboardEntityOutline {
+      query: ${'$'}query$sortArgument, options: {limit: ${'$'}limit})  
+      { count results$cursorArgument { nextCursor entities {   ... on DashboardEntityOutline {
             accountId
             dashboardParentGuid
             guid
@@ -116,7 +115,8 @@
             domain
             type
           }}}}}}
-  """.trimIndent()
+    """.trimIndent()
+  }
 
   /**
    * Property names match the $limit, $query and $replace_cursor variables declared in getQuery.
